Tapping a row on the SOS emergency screen does not always open the data that row stands for. A server type that happens to be called "Emergency Services" is sent to the emergency-contacts screen with the wrong kind of data. The built-in Emergency Services row opens even when it holds nothing, and it lists Police, Ambulance or Fire entries that have no numbers. Two multi-item types with the same name show as two identical rows, and the first one's contacts are lost. Each row should open exactly its own contacts, and empty rows should open nothing.

Today the click handler picks a destination in a fixed order. A String payload goes to GeneralActivity. Next it checks whether the row title equals "Emergency Services", ignoring case, and if so sends the payload as the "emergencyContacts" extra to SOSEmergencyContactsActivity. Only after that does a Map payload go to SOSEmergencyListActivity, and only if the map is not empty. The middle test looks at the title, not at what the row carries, and that is where most of the trouble starts.

The fragment adds its own Emergency Services row, whose payload is an ArrayList of Type. The server, though, is free to send a type with any name. If a country has a type named "Emergency Services", or "emergency services", and that type has more than one item, the loop puts it into the shared TreeMap under that name. It then adds a row with that title whose payload is the TreeMap. On a tap, the title check catches this row before the Map check ever runs. The TreeMap is cast to Serializable, which succeeds because TreeMap is serializable, and it goes to an activity that expects a list of types. At best that screen shows nothing useful. More probably it fails when it casts the extra back.

The payload itself already tells the rows apart. The fragment-made row is the only one that ever carries a List. Single-item rows carry a String and multi-item rows carry the TreeMap. So I dispatch on obj instanceof List instead of on the title. I keep the String check first and the Map check last, so the order stays the same. With that, a server type called "Emergency Services" follows the path its payload calls for, and the extra key and the activities stay as they are.

Matching on the title is the fix the current code seems to point to, for example by also checking that the payload is a List. But then the title would still be doing work the payload already does. Dispatch on the payload alone is simpler, and it cannot be fooled by any server naming.

The second problem is the empty Emergency Services row. Both insert paths add it on purpose, even when nothing matched, and the comments say so. The Map branch guards against an empty map, but the Emergency Services branch has no guard. So a country with no Police, Ambulance or Fire types opens an empty contacts screen. I keep the row, since removing it would change what the list shows and where the header's neighbour sits. A tap on it does nothing while its list is empty, the same way the Map branch already does nothing for an empty map.

A related gap is in how the loop gathers emergency types. Each Police, Ambulance or Fire type is added to emergencyContacts whatever its item count, while every other type with no items gets no row at all. A Police type with zero items therefore shows up on the contacts screen as a service with nothing to call. I only add an emergency type when items.size() is greater than 0. That matches the rule for other types, and it feeds into the empty check: a country whose emergency types are all empty now gives an Emergency Services row with an empty list.

For example, take a country with Police(0), Ambulance(0), Fire(0) and Consulate(2). Today the list is the header, Emergency Services, then Consulate. Emergency Services carries [Police, Ambulance, Fire], and a tap opens the contacts screen with three services and no numbers. With the new lines the list has the same three rows. Emergency Services now carries an empty list, so tapping it stays on the current screen, and Consulate still opens SOSEmergencyListActivity.

The third problem is repeated type names. The loop puts every multi-item type into SOSEmergencyContacts keyed by type.getType(), and each one also gets its own row. If the server sends Consulate(2) and later Consulate(3), the second put replaces the first entry. Two rows titled Consulate appear, both reading the same three items from the shared map by title, and the first two contacts are gone. When the key is already in the map, I now build a new ArrayList from the stored items, append the new ones, store that under the same key, and add no second row. I copy into a new list so the parsed model's own lists are left unchanged. The stored value was put there by this loop as an ArrayList of Item, so the cast back is safe. With the new lines that example gives one Consulate row and five items.

I leave the merge to multi-item types only. Two single-item types with the same name give two rows, and each opens its own content through GeneralActivity, so nothing is lost there. A single-item and a multi-item type with the same name also keep separate rows, because one carries a String and the other the map. Type names keep their case as sent, so the TreeMap still treats "Consulate" and "consulate" as different keys. That is the same as now.

The Map branch checks size() greater than 0 today. Since every multi-item row holds the same TreeMap, that check passes as soon as any multi-item type exists, which is not really what it means to test. I change it to containsKey(listItem.getTitle()), because SOSEmergencyListActivity gets only the title and probably looks that title up in ApplicationController's map. Within one fetch the key is always put before its row is added, so for normal rows this behaves the same. It does state the real requirement, though, and it will not open the list screen for a title the map does not hold.

Several comments become false and need mending. The file header has to say that the Emergency Services list opens its activity only when it is not empty, and that a Map opens the list screen when it holds the title. The click-handler comment has to describe dispatch by payload. The loop comments have to mention dropping empty emergency types and merging repeated names. The comment on publishing the map has to mention merged names, and the one on the index-1 insert and the one on the no-types branch have to say that an empty row does nothing on a tap. The worked example in the loop, Police(1), Consulate(2), Hospital(1), Embassy(0), still holds word for word.

Nothing outside this class has to change. mCustomLocation keeps its name, type and static access. The home screen assigns it and the test resets it to null, and both still compile. The extras "title", "content" and "emergencyContacts" stay the same, as does the ApplicationController call. The row order, the header, and the index-1 position of Emergency Services also stay as they are.

A test should pin down several cases. A multi-item type titled "Emergency Services" must end up in the shared map and dispatch as a Map, not as the contacts list. All-empty emergency types must leave the Emergency Services payload as an empty list, and a tap on it must start no activity. Two multi-item types with the same name must give one row and one map entry holding all their items in server order. A single-item duplicate must still give two String rows.

@@ -3,9 +3,10 @@
  * country in the result is used: a header with its name, an "Emergency Services" row at index 1
  * grouping the Police, Ambulance and Fire types, and one row for each other type that has items. A
  * row's payload decides where a tap goes: a String opens GeneralActivity, the Emergency Services
- * list opens SOSEmergencyContactsActivity, and a Map opens SOSEmergencyListActivity with only the
- * title. That last screen's data sits in ApplicationController, whose SOS map is cleared before
- * each fetch and filled after parsing.
+ * list opens SOSEmergencyContactsActivity when it is not empty, and a Map opens
+ * SOSEmergencyListActivity with only the title, when the map holds an entry for that title. That
+ * last screen's data sits in ApplicationController, whose SOS map is cleared before each fetch and
+ * filled after parsing.
  */
 package au.com.ci.zerorisk.tracker.fragment;
 
@@ -66,10 +67,13 @@
                     Object obj = listItem.getObject();
                     if (obj != null) {
                         // The String check comes first, so single-item rows open GeneralActivity
-                        // with their content. The Emergency Services row carries an ArrayList and
-                        // is matched by title before the Map check. Multi-item rows all hold the
-                        // same TreeMap, so their size check passes whenever any multi-item type
-                        // exists.
+                        // with their content. The Emergency Services row is the only one that
+                        // carries a List, so it is recognised by its payload rather than by its
+                        // title; a server type that happens to be called "Emergency Services"
+                        // carries a String or the shared TreeMap and goes through the other
+                        // branches. An empty Emergency Services list opens nothing. Multi-item rows
+                        // all hold the same TreeMap, so they open the list screen only when that
+                        // map has an entry under the row's own title.
                         if (obj instanceof String) {
                             Bundle args = new Bundle();
                             args.putString("title", listItem.getTitle());
@@ -77,12 +81,14 @@
                             Intent intent = new Intent(getActivity(), GeneralActivity.class);
                             intent.putExtras(args);
                             startActivity(intent);
-                        } else if (listItem.getTitle().equalsIgnoreCase("Emergency Services")) {
-                            Intent intent = new Intent(getActivity(), SOSEmergencyContactsActivity.class);
-                            intent.putExtra("emergencyContacts", (Serializable) obj);
-                            startActivity(intent);
+                        } else if (obj instanceof List) {
+                            if (((List) obj).size() > 0) {
+                                Intent intent = new Intent(getActivity(), SOSEmergencyContactsActivity.class);
+                                intent.putExtra("emergencyContacts", (Serializable) obj);
+                                startActivity(intent);
+                            }
                         } else if (obj instanceof Map) {
-                            if (((Map) obj).size() > 0) {
+                            if (((Map) obj).containsKey(listItem.getTitle())) {
                                 Intent intent = new Intent(getActivity(), SOSEmergencyListActivity.class);
                                 intent.putExtra("title", listItem.getTitle());
                                 startActivity(intent);
@@ -125,25 +131,37 @@
                                             // Police, Ambulance and Fire are matched without
                                             // regard to case, and those types are gathered for the
                                             // Emergency Services row rather than given their own
-                                            // rows.
+                                            // rows. One of them with no items is left out, so the
+                                            // contacts screen never lists a service with nothing
+                                            // to call.
                                             if (type.getType().equalsIgnoreCase("Police") || type.getType().equalsIgnoreCase("Ambulance") || type.getType().equalsIgnoreCase("Fire")) {
                                                 isEmergencyContact = true;
                                             }
 
                                             ArrayList<Item> items = (ArrayList<Item>) type.getItems();
                                             if (isEmergencyContact) {
-                                                emergencyContacts.add(type);
+                                                if (items.size() > 0) {
+                                                    emergencyContacts.add(type);
+                                                }
                                             } else {
                                                 // A type with several items is put into the shared
                                                 // TreeMap and gets a row whose payload is that whole
-                                                // map. A type with exactly one item gets a row
+                                                // map. A later multi-item type with the same name
+                                                // adds its items to that entry and gets no second
+                                                // row. A type with exactly one item gets a row
                                                 // carrying that item's content. A type with no items
                                                 // gets no row. For example, Police(1), Consulate(2),
                                                 // Hospital(1) and Embassy(0) give: header, Emergency
                                                 // Services [Police], Consulate, Hospital.
                                                 if (items.size() > 1) {
-                                                    SOSEmergencyContacts.put(type.getType(), items);
-                                                    contactItems.add(new SOSContactsListItem(type.getType(), SOSEmergencyContacts));
+                                                    if (SOSEmergencyContacts.containsKey(type.getType())) {
+                                                        ArrayList<Item> mergedItems = new ArrayList<Item>((ArrayList<Item>) SOSEmergencyContacts.get(type.getType()));
+                                                        mergedItems.addAll(items);
+                                                        SOSEmergencyContacts.put(type.getType(), mergedItems);
+                                                    } else {
+                                                        SOSEmergencyContacts.put(type.getType(), items);
+                                                        contactItems.add(new SOSContactsListItem(type.getType(), SOSEmergencyContacts));
+                                                    }
                                                 } else if (items.size() == 1) {
                                                     contactItems.add(new SOSContactsListItem(type.getType(), type.getItems().get(0).getContent()));
                                                 }
@@ -152,16 +170,18 @@
                                         }
 
                                         // The map is published only after the loop, so it holds
-                                        // every multi-item type, sorted by type name.
+                                        // every multi-item type, sorted by type name, with the
+                                        // items of repeated names merged under one key.
                                         ApplicationController.sharedInstance().setSOSEmergencyMap(SOSEmergencyContacts);
                                         // Index 1 lies right after the country header, which was
                                         // added first, so this insert cannot go out of range. The
-                                        // row is added even when no emergency types matched, and
-                                        // then it carries an empty list.
+                                        // row is added even when no emergency type with items
+                                        // matched, and then it carries an empty list and a tap on
+                                        // it does nothing.
                                         contactItems.add(1, new SOSContactsListItem("Emergency Services", emergencyContacts)); //Add to the 2nd element
                                     } else {
                                         // With no types there is still an Emergency Services row,
-                                        // and its list is empty.
+                                        // and its list is empty, so a tap on it does nothing.
                                         contactItems.add(1, new SOSContactsListItem("Emergency Services", new ArrayList<Type>())); //Add to the 2nd element
                                     }
                                 }
